While the user is editing, the language pair is supposed to stay fixed, and the ordinary swap and the language pickers respect that. The swap for the GPT language bar does not: triggered mid-edit, it still reverses source and target and saves the reversed pair, so text in progress ends up under the wrong languages. The GPT swap should be refused during editing just as the ordinary swap is, reporting false and leaving the pair, the saved languages, the label and other components alone. Outside editing, both swaps should behave as they do today.

The comment on isEditing states the rule: while it is true the pair cannot change mid-edit. It names exchangeLanguage, changeLanguageFrom and changeLanguageTo as the methods that hold still. exchangeLanguageGpt is missing from that list, and its own code confirms the gap. It tests only fastClick(), and a comment beside the test says outright that isEditing is not checked. So the promise on the field is broken by one of the two methods that swap the pair.

The effect is easy to follow with values. Take a service id of "X", English as source, French as target, and isEditing true. A first, unhurried call to exchangeLanguageGpt passes the fastClick() test, sets fromLanData to French and toLanData to English, and stores French under "XFROM" and English under "XTO". It then goes on to setLanguageGptText(). The same state sent through exchangeLanguage returns false at its first condition and changes nothing. Two swaps on the same fields and the same cache keys give opposite answers to the same question.

The cause is duplication. Both methods carry their own guard followed by an identical body: the three assignments through temp and the two saveItemByTag calls. The bodies agree, the guards do not. Adding isEditing to the second guard would cure today's symptom, but it would leave two hand-kept copies of a rule that has already come apart once. I prefer one private method, swapLanguagePair, that owns the guard, the exchange and the saving, and reports whether the swap took place. Each public or protected method then keeps only what really differs, namely what it refreshes or announces afterwards.

I considered having exchangeLanguageGpt call exchangeLanguage instead. That is wrong for two reasons. exchangeLanguage also calls setLanguageText(), which belongs to the other bar, and it is overridable: TemporaryChatActivity overrides it. A GPT swap routed through it could pick up a subclass's extra behaviour. A private helper cannot be overridden, so neither entry point gains a new hook and existing overrides keep their meaning.

With the new lines, the mid-edit call on English and French returns false from swapLanguagePair, and exchangeLanguageGpt returns false straight away. fromLanData stays English, toLanData stays French, nothing is written under "XFROM" or "XTO", and neither the label refresh nor the event that tells other components of a swap is reached. With isEditing false and no rapid repeat, the same call ends with French as source and English as target, stored under the same two keys as before, and returns true. For exchangeLanguage both cases come out as they do now.

The order of the condition matters a little. I keep isEditing || fastClick() exactly as exchangeLanguage has it, so a blocked tap during editing never consults fastClick(). That method probably records the time of the click, and a refused tap should not make the next legitimate one look like a repeat. A false result is nothing new for callers of exchangeLanguageGpt, since a rapid repeat already produces it. It still has to be checked that no GPT screen keeps isEditing true for a reason other than editing, because its swap would now stay blocked.

One comment becomes false and another incomplete, and both have to move with the code. The one on isEditing must name exchangeLanguageGpt among the methods that do nothing. The remark that only a rapid repeat click blocks the GPT swap has to go, and the bare "gpt" description should say that the conditions are shared. The explanation of the cache keys belongs beside the saving code, so it travels into the helper.

A test should pin down the GPT swap with isEditing true: a false result, the pair unchanged, nothing saved and no event. Beside it I want the same call with isEditing false, checking the reversed pair, both stored entries and a true result, and a rapid second call that returns false without swapping back. Running the same three cases against exchangeLanguage, apart from the event, would show that the two entry points now follow one rule.

@@ -51,8 +51,8 @@
     public LayoutTopBinding topBinding;
     public Binding binding;
     /**
-     * While true, exchangeLanguage, changeLanguageFrom and changeLanguageTo do nothing, so the
-     * pair cannot change mid-edit.
+     * While true, exchangeLanguage, exchangeLanguageGpt, changeLanguageFrom and changeLanguageTo
+     * do nothing, so the pair cannot change mid-edit.
      */
     public boolean isEditing = false;
 
@@ -174,6 +174,34 @@
      * otherwise swaps, persists and refreshes the labels and returns true.
      */
     public boolean exchangeLanguage() {
+        if (!swapLanguagePair()) {
+            return false;
+        }
+        setLanguageText();
+        Log.d("切换语言了", "---exchangeLanguage");
+        return true;
+    }
+    /**
+     * gpt: blocked under the same conditions as exchangeLanguage, in which case it returns false
+     * and neither refreshes the label nor posts the event.
+     */
+    protected boolean exchangeLanguageGpt() {
+        if (!swapLanguagePair()) {
+            return false;
+        }
+        setLanguageGptText();
+        // Other components learn of the swap through this EventBus event, since the GPT bar itself
+        // shows only the source language.
+        EventBus.getDefault().post(new ExchangLanEvent());
+        return true;
+    }
+
+    /**
+     * The one place that decides whether a swap is allowed, then swaps and persists the pair for
+     * either bar. Returns false, with pair and cache untouched, while editing or on a rapid repeat
+     * click; updating the labels is left to the caller.
+     */
+    private boolean swapLanguagePair() {
         if (isEditing || fastClick()) {
             return false;
         }
@@ -185,27 +213,6 @@
         // held before.
         LanCacheUtils.getInstance().saveItemByTag(fromLanData, mLxService.id() + "FROM");
         LanCacheUtils.getInstance().saveItemByTag(toLanData, mLxService.id() + "TO");
-        setLanguageText();
-        Log.d("切换语言了", "---exchangeLanguage");
-        return true;
-    }
-    /**
-     * gpt
-     */
-    protected boolean exchangeLanguageGpt() {
-        // Only a rapid repeat click blocks this swap; isEditing is not checked here.
-        if (fastClick()) {
-            return false;
-        }
-        LanguageData temp = fromLanData;
-        fromLanData = toLanData;
-        toLanData = temp;
-        LanCacheUtils.getInstance().saveItemByTag(fromLanData, mLxService.id() + "FROM");
-        LanCacheUtils.getInstance().saveItemByTag(toLanData, mLxService.id() + "TO");
-        setLanguageGptText();
-        // Other components learn of the swap through this EventBus event, since the GPT bar itself
-        // shows only the source language.
-        EventBus.getDefault().post(new ExchangLanEvent());
         return true;
     }
 
